The tile lobby's top bar only refreshes the currency view when the default currency id is found among the playable currencies passed in. If it is not there (the playable list changed, or it is empty), the bar keeps showing whatever it showed before: an earlier currency's name, icon or balance. Nothing in the popup is checked, so the bar and the menu disagree. The bar should never claim a currency that is not the current default. In that case it should show a neutral, empty state and stay usable for picking a currency.

Right now `updateMenu` clears the popup menu and loops over `currencies`. Inside the loop it calls `updateCurrencyView` only for the entry whose id equals `defaultCurrencyId`, and adds a menu item for every entry when there is more than one. The currency view is therefore refreshed as a side effect of a match. When no entry matches, `currencyTextView`, `currencyImageView` and their visibilities keep the state of the previous call, or the layout's initial state on the first call.

Take `currencies` holding ids 1 and 2 with names "USD" and "EUR". A first call with default 1 shows "USD" and checks the first item. A later call with default 3 rebuilds the menu with both items unchecked, but the text view still reads "USD". With the icon option on, the image for currency 1 stays instead. With balance mode on, the old formatted balance stays. An empty list behaves the same way: the menu is empty, yet the bar keeps the last currency. The activity calls `updateMenu` again whenever the playable currencies, default id or balance change, so this stale state can really appear mid-session.

The fix is to decide what the bar shows before building the menu, instead of inside the loop. I will look up the default currency once with a small `findCurrency` helper. If it exists, I pass it to `updateCurrencyView` as today. If not, I call a new `clearCurrencyView`. With the same input, the second call then shows an empty text, the image hidden with its drawable dropped, and no checked item. The bar and the menu now agree that nothing is selected.

I considered falling back to the first playable currency. It fills the bar, but it would name a currency the lobby is not using. The only way to really switch is to send `LocalChangeCurrencyRequest`, and issuing requests on the user's behalf from a display method is not this controller's job. Clearing is the honest state. The user can still open the popup and pick a currency, which sends the request as it does now.

In `clearCurrencyView` the text view stays visible and the image view is hidden. The popup is anchored on `currencyTextView` and both views open it on click. Leaving the text view visible keeps the bar tappable and the anchor valid. Hiding both would leave no way to open the menu. The text is set to null, which a TextView treats as empty. The image drawable is reset so an old icon cannot reappear if the visibility flips later.

Edge cases. If the list holds the same id twice, the old loop ended on the last match while the lookup takes the first. Ids are presumably unique among playable currencies, so I do not expect a visible difference. The single-currency and empty cases keep their menu behaviour: no items, and `setGroupCheckable` on an empty group as before. The menu items, their checked state and their click listeners are built exactly as today. The order changes, though: the view is now updated first, then the menu is filled. A null `cashBalance` is still shown as zero in balance mode, because that logic in `updateCurrencyView` is untouched.

The Javadoc of `updateMenu` has to say what happens when the default is missing, since callers now get a defined, visible result there. Nothing else changes for callers. The signature, `initMenu` and the request sent on selection stay the same, so the activity's calls compile and behave as before whenever the default currency is present.

A test should pin down three things. First, after a call with a matching default followed by a call with an unknown default, the text view is visible and empty, the image view is gone with no drawable, and no menu item is checked. Second, an empty list gives the same cleared view and an empty menu. Third, a matching default still shows the name, the icon, or in balance mode the formatted balance, exactly as before.

@@ -53,15 +53,20 @@
 
     /**
      * Shows the default currency (or the cash balance in it) and lists the currencies to pick.
+     * If the default currency is not among the given ones, the currency view is cleared rather than
+     * left showing an earlier currency, and no item is checked.
      * With one currency or none there is nothing to pick: the menu stays empty and does not open.
      */
     public void updateMenu(List<CurrencyData> currencies, int defaultCurrencyId, PlayerBalanceData cashBalance) {
         Menu menu = currenciesPopupMenu.getMenu();
         menu.clear();
+        CurrencyData defaultCurrency = findCurrency(currencies, defaultCurrencyId);
+        if (defaultCurrency == null) {
+            clearCurrencyView();
+        } else {
+            updateCurrencyView(defaultCurrency, cashBalance);
+        }
         for (CurrencyData currencyData : currencies) {
-            if (currencyData.getId() == defaultCurrencyId) {
-                updateCurrencyView(currencyData, cashBalance);
-            }
             if (currencies.size() > 1) {
                 MenuItem menuItem = menu.add(R.id.currencyGroup, currencyData.getId(), 0, currencyData.getName());
                 menuItem.setChecked(currencyData.getId() == defaultCurrencyId);
@@ -73,6 +78,15 @@
             }
         }
         menu.setGroupCheckable(R.id.currencyGroup, true, true);
+    }
+
+    private CurrencyData findCurrency(List<CurrencyData> currencies, int currencyId) {
+        for (CurrencyData currencyData : currencies) {
+            if (currencyData.getId() == currencyId) {
+                return currencyData;
+            }
+        }
+        return null;
     }
 
     private void updateCurrencyView(CurrencyData currencyData, PlayerBalanceData cashBalance) {
@@ -88,4 +102,15 @@
             currencyTextView.setText(currencyData.getName());
         }
     }
+
+    /**
+     * No default currency to show: keep the text view visible (it anchors the popup and opens it)
+     * but empty, and drop any icon left from an earlier currency.
+     */
+    private void clearCurrencyView() {
+        currencyImageView.setVisibility(View.GONE);
+        currencyImageView.setImageDrawable(null);
+        currencyTextView.setVisibility(View.VISIBLE);
+        currencyTextView.setText(null);
+    }
 }
